The order tests repeat the same navigation in almost every case. Four tests open the order lists through the menu's link and walk the attached fragments by hand to find a tab's list. Only one of them checks which screen the link started. Two hub tests build the hub differently, and only one checks the hub intent. The delete is checked only against the list the hub already holds, never against a freshly loaded hub. The "both tabs" test looks at the expo tab only. There is also a stray doc comment. Please tidy this so every test checks the same navigation and the deletion and both tabs are really covered.

The test class drives two separate routes to the user's orders. The first is the hub, MyOrderActivity3, reached from the mine tab's li_order. The second is MyOrderListActivity, reached through the menu's gotoInerPage with the get_orders link. Each route is written out inline in several tests, and the copies have drifted apart. The drift is what I want to fix, and while doing it I want to close two gaps in what the tests pin down.

On the hub side, hubListsCancelsAndDeletesOrders opens the menu, clicks li_order, and asserts that the started intent's component class is MyOrderActivity3 before opening it. The private hub() helper does the same navigation but skips that assertion, so reviewsAPaidOrder never learns whether the mine tab still starts the hub. If the check lives inside hub(), both tests share it and the first test can call hub() like everyone else. Nothing is loosened: the first test keeps the check, and the second test gains it.

Both hub tests also repeat the cast of lv_vp_content to PullToRefreshListView followed by getRefreshableView. One of the copies sits inside a line that is already too long, in the final check of reviewsAPaidOrder. A small static hubList(MyOrderActivity3) shortens those lines. It does nothing more than the inline expression did.

The real gap in the hub test is what happens after the delete. The test checks rows(list) == 1 and that row 0 says 已支付. The row helper builds each view fresh from the adapter, but the adapter is the one this hub already had. The check therefore proves the screen dropped the row locally. It does not prove the server forgot the order. hub()'s own doc already promises that each call shows the orders "as they stand at that moment". So after the delete I open a second hub and assert the same two facts on its list: one data row, and row 0 reads 已支付. After the cancel I also assert that the list still holds 2 rows. A cancel is a status change, not a removal, and without that check only the status read on row 0 would catch a screen that dropped the order at cancel time.

Take the user of the first test as the example. Today, after the negative button on 删除订单 and settle(), the assertions read rows(list) = 1 and "已支付" from the same ListView. With the new lines those two assertions stay, and then a fresh hub is built through menu → li_order. Its intent is asserted to name MyOrderActivity3, and its list must again give rows = 1 and "已支付". If the delete only touched the local adapter, the reloaded list would give 2 rows and the test would fail where it should.

The order-lists side has more duplication. Four tests each open MenuActivity, call gotoInerPage("我的订单", "ciw://mall/my/order/get_orders"), open nextStarted(menu), and then loop over getSupportFragmentManager().getFragments() to keep the last fragment of one type. Only orderListsLinkOpensBothTabs asserts that the opened activity's class is MyOrderListActivity. editsTheReviewOfAPaidOrder and expoOrderRowAsksForServiceOnce cast blindly, and orderListOpensTheDetailWhichAsksForServiceOnce keeps a plain Activity. I want one orderLists() helper that does the navigation, asserts the class, and returns the cast activity. Every caller then gets the class check. I declare it throws Exception because all four tests calling gotoInerPage already declare that, and I do not want to guess whether the menu method throws a checked exception.

For the fragment lookup I considered one helper per tab, but the two tabs differ only in the fragment class. A helper taking a Class<? extends android.support.v4.app.Fragment> and using kind.isInstance keeps the same "last one wins" behaviour as the loops. It also skips null entries, as instanceof did. orderListsLinkOpensBothTabs needs the fragment's whole view, not just the list, because it reads tv_info from the fragment view. So the split is tabView(lists, kind), which returns the view, and tabList(lists, kind), which digs lv_vp_content out of it.

The loops today leave their variable null when no fragment matches, and the next line then fails with a NullPointerException. tabView instead throws an AssertionError naming the missing kind, in the same style as operation(), which throws "no " + words. For example, if OrderExhibitionFragment were never attached after clicking tv_exhibition, the present code dies on expo.findViewById with a bare NPE. The new code fails with "no OrderExhibitionFragment". The test fails in both cases; only the message improves.

orderListsLinkOpensBothTabs is named for both tabs, yet it checks only the expo one. orderListOpensTheDetailWhichAsksForServiceOnce already relies on the OrderMallFragment list being there before any tab is clicked. So the first test can assert, before clicking tv_exhibition, that the online tab's list has an adapter, just as it already asserts for the expo list. That makes the name true without inventing any new view id or fixture data. The doc comment above the test changes to say both tabs are covered and that the expo one is empty here.

Above that test sits a stray doc comment, "The row's action whose text starts with the given words.". It describes operation(), which carries its own fuller doc further down. Two doc comments stacked on one method is simply wrong, so the stray one goes. I also fix the comments that speak of "the loop" or of finding the list "the same way as in the link test above", since after the change there is no fragment loop in the tests. Those comments now point at the helper instead.

Other things stay the same. Each test keeps its login, and it keeps the intents it later passes to nextStarted(lists) and to open(OrderDetailActivity.class, ...). MyOrderListActivity is still an Activity, so click, nextStarted and shadowOf all accept it as they did. The Activity import stays in use for RESULT_OK and inside orderLists(). In the first hub test the local menu and hubIntent variables disappear, and nothing later in that method uses them.

I do not add a persistence check to the expo service test. The fixture behaviour of an expo row after asking is not something the present tests establish. Asserting it would be a guess about server data rather than a sharpening of existing checks. Unlike the expo row, the detail screen's follow-up behaviour is already pinned: a new OrderDetailActivity no longer shows btn_op2.

Here is what the tests then pin down, in one place each. The mine tab starts MyOrderActivity3 every time the hub is opened. The get_orders link starts MyOrderListActivity in every order-lists test. Both tabs of the order lists carry a list with an adapter. A cancel keeps the order in the hub's list, and a delete is still absent when the hub is loaded again. A missing tab produces a named assertion instead of a null pointer.

The helpers stay private to this class, hub() keeps its signature, and the test names do not change. A test runner keyed on those names sees the same seven tests, and no existing assertion is removed or weakened.

@@ -36,12 +36,8 @@
     @Test
     public void hubListsCancelsAndDeletesOrders() {
         login("13800000094", "chen9494");
-        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        MineJobTest.mineTab(menu).findViewById(R.id.li_order).performClick();
-        Intent hubIntent = nextStarted(menu);
-        assertEquals(MyOrderActivity3.class.getName(), hubIntent.getComponent().getClassName());
-        MyOrderActivity3 hub = open(MyOrderActivity3.class, hubIntent);
-        ListView list = ((PullToRefreshListView) hub.findViewById(R.id.lv_vp_content)).getRefreshableView();
+        // hub() checks that the mine tab's 我的订单 starts MyOrderActivity3 before opening it.
+        ListView list = hubList(hub());
         // The hub lists two orders with the pending one first. row builds a fresh view from the
         // adapter, so the row is fetched again after each change rather than reusing the old view.
         assertEquals(2, rows(list));
@@ -53,6 +49,8 @@
         operation(pending, "取消订单").performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        // Cancelling only changes the order's status: both orders are still listed.
+        assertEquals(2, rows(list));
         View cancelled = row(list, 0);
         assertEquals("已取消", ((TextView) cancelled.findViewById(R.id.status)).getText().toString());
 
@@ -62,6 +60,11 @@
         // After the delete one row remains, the paid order, now at position 0.
         assertEquals(1, rows(list));
         assertEquals("已支付", ((TextView) row(list, 0).findViewById(R.id.status)).getText().toString());
+        // A fresh hub loads the orders again, so the delete must hold there too and not only in
+        // the list this hub already had.
+        ListView reloaded = hubList(hub());
+        assertEquals(1, rows(reloaded));
+        assertEquals("已支付", ((TextView) row(reloaded, 0).findViewById(R.id.status)).getText().toString());
     }
 
     @Test
@@ -69,7 +72,7 @@
         login("13800000097", "zheng9797");
         // For this user, the hub's first row is a paid order offering 去点评.
         MyOrderActivity3 hub = hub();
-        ListView list = ((PullToRefreshListView) hub.findViewById(R.id.lv_vp_content)).getRefreshableView();
+        ListView list = hubList(hub);
         operation(row(list, 0), "去点评").performClick();
         WriteCommentActivity review = (WriteCommentActivity) open(nextStarted(hub));
         settle();
@@ -112,18 +115,55 @@
         assertEquals("点评成功", lastToast());
         assertTrue(review.isFinishing());
         // A new hub is opened so its list loads again after the review, and its first row is read.
-        ViewGroup operate = (ViewGroup) row(((PullToRefreshListView) hub().findViewById(R.id.lv_vp_content)).getRefreshableView(), 0).findViewById(R.id.operate);
+        ViewGroup operate = (ViewGroup) row(hubList(hub()), 0).findViewById(R.id.operate);
         assertEquals(0, operate.getChildCount()); // reviewed: no more 去点评
     }
 
     /**
      * Opens a fresh menu and hub on each call, so each caller sees the orders as they stand at
-     * that moment.
+     * that moment. The intent the mine tab's 我的订单 starts must name MyOrderActivity3.
      */
     private MyOrderActivity3 hub() {
         MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
         MineJobTest.mineTab(menu).findViewById(R.id.li_order).performClick();
-        return open(MyOrderActivity3.class, nextStarted(menu));
+        Intent hubIntent = nextStarted(menu);
+        assertEquals(MyOrderActivity3.class.getName(), hubIntent.getComponent().getClassName());
+        return open(MyOrderActivity3.class, hubIntent);
+    }
+
+    /** The hub's refreshable order list. */
+    private static ListView hubList(MyOrderActivity3 hub) {
+        return ((PullToRefreshListView) hub.findViewById(R.id.lv_vp_content)).getRefreshableView();
+    }
+
+    /**
+     * Opens a fresh menu and follows the order lists' link, which the menu resolves itself; the
+     * started activity must be MyOrderListActivity.
+     */
+    private MyOrderListActivity orderLists() throws Exception {
+        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+        menu.gotoInerPage("我的订单", "ciw://mall/my/order/get_orders");
+        Activity lists = open(nextStarted(menu));
+        assertEquals(MyOrderListActivity.class, lists.getClass());
+        return (MyOrderListActivity) lists;
+    }
+
+    /**
+     * The view of the last attached fragment of the given kind, as the order lists keep one per
+     * tab. A missing tab fails the test with an AssertionError naming the kind.
+     */
+    private static View tabView(MyOrderListActivity lists, Class<? extends android.support.v4.app.Fragment> kind) {
+        View found = null;
+        for (android.support.v4.app.Fragment f : lists.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(f)) found = f.getView();
+        }
+        if (found == null) throw new AssertionError("no " + kind.getSimpleName());
+        return found;
+    }
+
+    /** The refreshable order list inside the view of the given tab. */
+    private static ListView tabList(MyOrderListActivity lists, Class<? extends android.support.v4.app.Fragment> kind) {
+        return ((PullToRefreshListView) tabView(lists, kind).findViewById(R.id.lv_vp_content)).getRefreshableView();
     }
 
     /** 上传婚纱照 (a row of the wait-to-confirm orders, a fragment no screen holds, opens it): its first tab sits in fl_contain. */
@@ -138,25 +178,19 @@
         assertEquals(R.id.fl_contain, ((View) first.getView().getParent()).getId());
     }
 
-    /** The row's action whose text starts with the given words. */
-    /** The order lists' link: its expo orders tab holds the refreshable list its fragment fills. */
+    /** The order lists' link: both its tabs hold the refreshable list their fragments fill; the expo one is empty here. */
     @Test
     public void orderListsLinkOpensBothTabs() throws Exception {
         login("13800000094", "chen9494");
-        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        // The menu resolves the link itself; the started intent must open MyOrderListActivity.
-        menu.gotoInerPage("我的订单", "ciw://mall/my/order/get_orders");
-        Activity lists = open(nextStarted(menu));
-        assertEquals(MyOrderListActivity.class, lists.getClass());
-        // tv_exhibition switches to the expo tab. The loop then keeps the last
-        // OrderExhibitionFragment among all attached fragments.
+        // orderLists() checks that the link, resolved by the menu itself, opens MyOrderListActivity.
+        MyOrderListActivity lists = orderLists();
+        // The online tab is there before any tab is clicked, and its list has an adapter.
+        assertTrue(tabList(lists, OrderMallFragment.class).getAdapter() != null);
+        // tv_exhibition switches to the expo tab; the last attached OrderExhibitionFragment is used.
         click(lists, R.id.tv_exhibition);
-        View expo = null;
-        for (android.support.v4.app.Fragment f : ((MyOrderListActivity) lists).getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderExhibitionFragment) expo = f.getView();
-        }
+        View expo = tabView(lists, OrderExhibitionFragment.class);
         // The list has an adapter even with nothing to show.
-        assertTrue(((PullToRefreshListView) expo.findViewById(R.id.lv_vp_content)).getRefreshableView().getAdapter() != null);
+        assertTrue(tabList(lists, OrderExhibitionFragment.class).getAdapter() != null);
         TextView none = expo.findViewById(R.id.tv_info); // no expo order: the list's empty words
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("暂无订单", none.getText().toString());
@@ -166,15 +200,10 @@
     @Test
     public void orderListOpensTheDetailWhichAsksForServiceOnce() throws Exception {
         login("13800000093", "lin93939");
-        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        menu.gotoInerPage("我的订单", "ciw://mall/my/order/get_orders");
-        Activity lists = open(nextStarted(menu));
+        MyOrderListActivity lists = orderLists();
         // No tab is clicked here: the OrderMallFragment's list already holds this user's one
         // order.
-        ListView online = null;
-        for (android.support.v4.app.Fragment f : ((MyOrderListActivity) lists).getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderMallFragment) online = ((PullToRefreshListView) f.getView().findViewById(R.id.lv_vp_content)).getRefreshableView();
-        }
+        ListView online = tabList(lists, OrderMallFragment.class);
         assertEquals(1, rows(online));
         assertEquals("花语婚礼策划", ((TextView) row(online, 0).findViewById(R.id.tv_shop_name)).getText().toString());
         shadowOf(online).performItemClick(online.getHeaderViewsCount());
@@ -196,14 +225,9 @@
     @Test
     public void editsTheReviewOfAPaidOrder() throws Exception {
         login("13800000087", "he878787");
-        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        menu.gotoInerPage("我的订单", "ciw://mall/my/order/get_orders");
         // This user's first online order is already reviewed, so its detail offers 修改点评 on btn_op.
-        MyOrderListActivity lists = (MyOrderListActivity) open(nextStarted(menu));
-        ListView online = null;
-        for (android.support.v4.app.Fragment f : lists.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderMallFragment) online = ((PullToRefreshListView) f.getView().findViewById(R.id.lv_vp_content)).getRefreshableView();
-        }
+        MyOrderListActivity lists = orderLists();
+        ListView online = tabList(lists, OrderMallFragment.class);
         shadowOf(online).performItemClick(online.getHeaderViewsCount());
         OrderDetailActivity detail = open(OrderDetailActivity.class, nextStarted(lists));
         assertEquals("修改点评", ((TextView) detail.findViewById(R.id.btn_op)).getText().toString());
@@ -231,16 +255,10 @@
     @Test
     public void expoOrderRowAsksForServiceOnce() throws Exception {
         login("13800000098", "zhou9898");
-        MenuActivity menu = open(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
-        menu.gotoInerPage("我的订单", "ciw://mall/my/order/get_orders");
-        MyOrderListActivity lists = (MyOrderListActivity) open(nextStarted(menu));
-        // Only the expo tab is used here; its fragment's list is found the same way as in the link
-        // test above.
+        MyOrderListActivity lists = orderLists();
+        // Only the expo tab is used here; its list is found through tabList like the online one.
         click(lists, R.id.tv_exhibition);
-        ListView expo = null;
-        for (android.support.v4.app.Fragment f : lists.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderExhibitionFragment) expo = ((PullToRefreshListView) f.getView().findViewById(R.id.lv_vp_content)).getRefreshableView();
-        }
+        ListView expo = tabList(lists, OrderExhibitionFragment.class);
         View refused = row(expo, 0);
         assertEquals("652", ((TextView) refused.findViewById(R.id.tv_order_num)).getText().toString());
         assertEquals("审核未通过", ((TextView) refused.findViewById(R.id.tv_status)).getText().toString());
